The eye row always draws its divider-colored element after the chevron. That is fine in the middle of a list, but it is wrong when the row is the last item or already sits above its own separator, because the screen then shows a doubled or dangling line. Callers need a way to get the same row without that trailing element. Existing call sites must keep drawing it exactly as they do now. A row that gets redrawn on its own, without its caller, must also keep whichever choice its caller made.

Today the rendering pass always ends with the same call once the chevron is drawn: `AnimationHelper2.renderAnimation(composer, SheetModifiers.scaleLarge, 0.5f, 390, 0, ImageUrlFactory.getDividerColor(composer))`. No argument controls it, so every caller gets the divider-colored element. The only inputs are the modifier, `str`, `function1` and the two masks. `i` carries change bits and `i2` marks defaulted arguments, and the only bit of `i2` the body reads is 4, for a missing modifier.

The obvious fix is a new boolean argument, but the end of the function shows why that is a trap. The restart scope gets `new ActionDispatcher5(modifier2, str, function1, i, i2, 23)`, and the restart path calls the six-argument `renderCottonEyeRow` with those values, passing `i2` as it is and `i` through `changedFlags`. An extra argument would not be carried, so a restarted row would fall back to drawing the divider. A plain boolean has a second problem: it takes no part in building `i3`. If a caller flipped it while `str`, `function1` and the modifier stayed the same, `shouldExecute` could refuse, `skipToGroupEnd` would keep the old output, and the change would never be drawn.

So I carry the choice inside `i2`. `i2` already travels unchanged into `ActionDispatcher5` and back, so a bit set there survives every restart with no change to the restart block. I use a private constant `OMIT_DIVIDER = 1 << 8`. That is well above the defaulted-argument bits, which for three arguments cover at most values 1, 2 and 4, so it cannot collide with `i2 & 4`. To keep the flag from toggling between passes of one group, callers do not set it as a free value. They pick it by calling a separate public entry point, `renderCottonEyeRowWithoutDivider`, which takes the same six arguments and forwards to `renderCottonEyeRow` with `i2 | OMIT_DIVIDER`. Because each call site names one entry point or the other, the bit stays constant for that site. That is why ignoring it in the skip decision is safe. Users do have to know that entry point by name. The constant stays private, so nobody sets the bit by hand.

Inside the rendering branch, the divider call is wrapped in `if ((i2 & OMIT_DIVIDER) == 0)`. The tracing end check after it stays where it is, so trace start and end remain paired whether or not the element is drawn. The modifier default test `i5 = i2 & 4` is unaffected, because 256 & 4 is 0.

Comments need mending so none of them turn false. The file header says the row is followed by one further element in the divider color. It now has to say a second entry point leaves that out. The method's comment on `i2` names only bit 4 and should mention the new bit. The divider comment gets the condition and the reason the flag is stable. The restart comment should say that `i2` brings the flag along.

Two examples. The existing text-content caller passes `i2 = 0`. With the new lines, `(0 & 256) == 0`, so the divider is drawn as before, and `i5` is 0, so the modifier is still compared. Calling the new entry point with `i2 = 0` hands the core `i2 = 256`. `i5` is still 0 and the divider call is skipped. On restart `ActionDispatcher5` holds 256, so the replayed call skips it again. With `i2 = 4` through the new entry point, the core sees 260. `i5` becomes 4 and the modifier defaults to `Modifier3.Companion` on a rendering pass, exactly as today, and the divider is left out.

Nothing else moves. The icon, label, chevron, click listener and remembered slot handling do not depend on the bit, and the six-argument signature used by existing callers and by the restart block is unchanged. A test should render through both entry points and check that the divider-colored element appears only for the plain one. It should force a restart of the row alone and confirm the omission persists. It should also check that `i2 = 4` via the new entry point still yields the default modifier.

@@ -1,6 +1,7 @@
 /*
  * Renders a row with a leading eye icon, a resource label and a trailing chevron, then one further
- * element in the divider color. The row's click listener is built from str and function1 and
+ * element in the divider color; a second entry point leaves that element out. The row's click
+ * listener is built from str and function1 and
  * cached in the composer's remembered slots. The caller's mask i is extended with change bits for
  * any argument it left unknown, and the row is either emitted or skipped as a whole. On exit the
  * restart scope is handed an ActionDispatcher5 holding the same arguments.
@@ -16,8 +17,25 @@
 
 public abstract class CottonEyeRow {
     /**
+     * Flag in i2, above the defaulted-argument bits, that leaves out the divider-colored element
+     * drawn after the row. It travels with i2 into the restart block, so a restarted row keeps
+     * the choice made by its caller.
+     */
+    private static final int OMIT_DIVIDER = 1 << 8;
+
+    /**
+     * Same row as renderCottonEyeRow but without the divider-colored element after it, for a row
+     * that closes a list or sits above its own separator. Arguments and masks mean the same as
+     * for renderCottonEyeRow.
+     */
+    public static final void renderCottonEyeRowWithoutDivider(Composer composer, Modifier3 modifier, String str, Function1 function1, int i, int i2) {
+        renderCottonEyeRow(composer, modifier, str, function1, i, i2 | OMIT_DIVIDER);
+    }
+
+    /**
      * i holds per-argument change bits from the caller and i2 marks defaulted arguments; bit 4 of
-     * i2 means modifier was not supplied.
+     * i2 means modifier was not supplied. The OMIT_DIVIDER bit of i2 leaves out the element that
+     * follows the row.
      */
     public static final void renderCottonEyeRow(Composer composer, Modifier3 modifier, String str, Function1 function1, int i, int i2) {
         int i3;
@@ -109,8 +127,12 @@
             TextComposable.renderText(composer, PaddingModifiers.paddingEdges(alpha.applyTo(companion), f2, 0.0f, 0.0f, 0.0f), textStyle, string, subtitleColor);
             ChampionStringHelper.renderIconAfter(composer, companion, PainterResources.painterWithOptions(composer, R.drawable.instagram_chevron_right_outline_24, 0, false), f2);
             ComposerImpl.setSkipCurrentGroup(composerImpl, true);
-            // One more element follows the row, drawn with the divider color.
-            AnimationHelper2.renderAnimation(composer, SheetModifiers.scaleLarge, 0.5f, 390, 0, ImageUrlFactory.getDividerColor(composer));
+            // One more element follows the row, drawn with the divider color, unless the caller
+            // set OMIT_DIVIDER in i2. The flag comes from which entry point the call site uses, so
+            // it does not change between passes of one group.
+            if ((i2 & OMIT_DIVIDER) == 0) {
+                AnimationHelper2.renderAnimation(composer, SheetModifiers.scaleLarge, 0.5f, 390, 0, ImageUrlFactory.getDividerColor(composer));
+            }
             if (ComposerTracing.isTracingRequiredIf(composerImpl, true)) {
                 ComposerTracing.traceEnd(-204109212);
             }
@@ -118,7 +140,8 @@
             composer.skipToGroupEnd();
         }
         // A null scope leaves nothing to store; otherwise the block captures the caller's i and
-        // i2, not the computed i3.
+        // i2, not the computed i3. Since i2 still holds OMIT_DIVIDER when it was set, a restart
+        // draws the row with the same choice about the trailing element.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ActionDispatcher5(modifier2, str, function1, i, i2, 23);
